The rating tests only ever open game 5. Nothing checks the other half of the rule in the header comment, that the prompt belongs to game 5 alone. If the prompt started showing on earlier games, or opening earlier games used it up, these tests would still pass. Please add coverage showing that games 1 to 4 open with no prompt and with the clock's tick listener in place. Also check that game 5 still asks for a rating after those games have been played. Keep every existing check as strict as it is now.

Today the suite has two cases, and both go through `openGameFive`. That helper unlocks index 4 in the `Game` singleton and calls `home.get().updateActivity()`. It waits 50 ms with `AppHost.run(50)` and then clicks cell 4 through `PlayGameTest.openGame(home, 1, 4)`. The `rate` helper expects a `RaterDialog` to be showing and the chronometer listener to be null. It sets the stars, then returns whatever activity the play screen started. The low-rating case also reopens game 5 after `ShadowDialog.reset()`. It asserts that no dialog was recorded and that the tick listener is present.

The header says the prompt "opens with game 5". Only the positive side of that rule is tested. If the prompt's condition were loosened, for example to any game with an index of at least some smaller value, no assertion here would fail. The same holds if it were tied to game openings rather than to game 5 itself. The same blind spot covers the tick listener. `rate` proves the listener comes back after the prompt. Nothing proves that an ordinary game, which never shows a prompt, keeps its listener from the start.

The unlocking and opening steps in `openGameFive` are exactly what any game on the first stage page needs. The only difference is the index. I don't want to copy those four lines into a new test, so I will move them into a helper that takes the index, named `openUnlockedGame`. `openGameFive` keeps its name and signature and just delegates with index 4. The tests here call it, and other test classes may reach for it too, since it is package-visible and static. Its comment about index 4 being game 5 moves into the delegation. The general helper keeps the note about `updateActivity` and the 50 ms wait.

Unlocking games 1 to 4 explicitly also matters. A fresh start leaves game 5 locked, and I can't assume the earlier games are open. Calling `setIsLocked(false)` on a game that is already unlocked should be harmless. It also keeps the new test independent of how much of the first page starts unlocked.

The low-rating case already has a two-line "no prompt here" check. The new case needs the same check four times, so I will pull it into `assertNoPrompt(PlayActivity)`. It asserts that `ShadowDialog.getLatestDialog()` is null and that `timeTextView.getOnChronometerTickListener()` is non-null, the same two assertions as before. Those two lines in the low-rating case become a call to the helper, so that check stays exactly as strict. The helper only means something after `ShadowDialog.reset()`. Without the reset, a dialog left from an earlier step could count against the current opening. I will say so in its comment, and the loop resets before every opening.

The new test starts home and loops `index` from 0 up to, but not including, 4. Each pass resets the dialog record, opens the game, asserts no prompt, and then finishes the activity and returns to home with `AppHost.returnTo(home, game)`, the same teardown the low-rating case uses. I assume cells 0 to 3 sit on stage page 1 along with cell 4. That is probably so, because `openGame(home, 1, 4)` reaches game 5 on that page.

The last step covers the second half of the requirement. After the four openings, the test opens game 5 and runs it through `rate` with 5 stars, then asserts the returned intent's action is `Intent.ACTION_VIEW`. `rate` already insists that a `RaterDialog` is showing and that the listener is null at that moment. So this step proves the earlier games did not use up the prompt, for example through a shared "already asked" flag or an opening counter. I keep the check to the action and don't repeat the market URL, because the store case already pins that down.

For example, take index 2 (game 3). Today no test opens it at all. Under the new test, the game is unlocked and opened from cell 2 on page 1. A prompt appearing would make `getLatestDialog()` non-null and fail, and so would a missing listener. For index 4 after the loop, the current code path is unchanged. `rate(play, 5)` finds the showing prompt, sets five stars, waits 100 ms, and returns the store intent with action `Intent.ACTION_VIEW`.

The header comment gains one sentence stating that games 1 to 4 open without the prompt and that game 5 still asks afterwards. The refactored helper's comment is adjusted so it is not left saying that index 4 is hard-wired. Nothing is loosened anywhere. The existing cases run the same assertions as before, only routed through the shared helpers.

@@ -3,7 +3,8 @@
  * listener is removed; choosing stars closes the prompt, restores the listener and starts another
  * screen. Two stars start a feedback mail and the prompt is not shown again, while five stars open
  * the app's store page. openGameFive unlocks game 5 directly in the Game singleton and refreshes
- * the home pages, because a fresh start leaves that game locked.
+ * the home pages, because a fresh start leaves that game locked. Games 1 to 4 open without the
+ * prompt and with the tick listener in place, and game 5 still asks after they have been played.
  */
 package com.norbetro;
 
@@ -32,12 +33,19 @@
 
     /** Game show_rate_after (5), opened from the stage page once it is unlocked. */
     static ActivityController<PlayActivity> openGameFive(ActivityController<HomeActivity> home) {
-        // Index 4 is game 5; updateActivity redraws the stage pages, and 50 ms lets that finish
-        // before cell 4 is clicked.
-        Game.getInstance().games.get(4).setIsLocked(false);
+        // Index 4 is game 5.
+        return openUnlockedGame(home, 4);
+    }
+
+    /** Any game on the first stage page, unlocked first so that a fresh start can reach it. */
+    static ActivityController<PlayActivity> openUnlockedGame(ActivityController<HomeActivity> home,
+            int index) {
+        // updateActivity redraws the stage pages, and 50 ms lets that finish before the cell is
+        // clicked.
+        Game.getInstance().games.get(index).setIsLocked(false);
         home.get().updateActivity();
         AppHost.run(50);
-        return PlayGameTest.openGame(home, 1, 4);
+        return PlayGameTest.openGame(home, 1, index);
     }
 
     static Intent rate(PlayActivity play, int stars) {
@@ -50,6 +58,12 @@
         assertNotNull(play.timeTextView.getOnChronometerTickListener());
         // The result of the rating is whatever screen the activity asked to start next.
         return shadowOf(play).getNextStartedActivity();
+    }
+
+    /** Call after ShadowDialog.reset(): no prompt was shown and the clock still ticks. */
+    static void assertNoPrompt(PlayActivity play) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(play.timeTextView.getOnChronometerTickListener());
     }
 
     @Test
@@ -66,8 +80,7 @@
         // the second opening.
         ShadowDialog.reset();
         PlayActivity again = openGameFive(home).get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(again.timeTextView.getOnChronometerTickListener());
+        assertNoPrompt(again);
     }
 
     @Test
@@ -77,4 +90,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norbetro", store.getDataString());
     }
+
+    @Test
+    public void gamesBeforeGameFiveOpenWithoutThePrompt() throws Exception {
+        ActivityController<HomeActivity> home = AppHost.startHome();
+        for (int index = 0; index < 4; index++) {
+            // Each opening starts from an empty dialog record, so a prompt from any game shows up.
+            ShadowDialog.reset();
+            ActivityController<PlayActivity> game = openUnlockedGame(home, index);
+            assertNoPrompt(game.get());
+            game.get().finish();
+            AppHost.returnTo(home, game);
+        }
+        // Playing the earlier games must not use up the prompt: game 5 still asks for a rating.
+        Intent store = rate(openGameFive(home).get(), 5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
 }
